The four score dimensions are handled by copy-paste throughout this screen. Each one has its own lookup and fill call for the response, its own branch when the segment changes, and its own hand-typed header sentence. The knowledge sentence is typed twice. Each score row is built by two identical blocks of six field copies. Any change to a dimension's wording, or to the fields a row carries, has to be made in several places that can drift apart. I want one description of the four dimensions and one way to build a row. What the screen shows, sends and accepts must not change.

The screen has four dimensions, and it repeats them by hand in three places. When the request succeeds, the response handler looks up data keys "1" to "4" one by one. It then calls setData four times, pairing each result with knowledgeList, skillList, abilityList or thkingList. refreshData has a switch with four cases. Each case sets a header sentence and passes one of those same four lists to the adapter. start sets the knowledge sentence again, word for word the same as case 0. The four sentences differ only in the dimension phrase: 知识维度, 技能维度, 能力倾向 or 思维倾向. Each one sits between the student name plus 在本次考试中 and 的训练情况.

setData has the same problem at a smaller scale. Both the loop over the "pub" array and the "total" branch create a FourDimensionsEntity and copy the same six string fields into it: full_score, score, score_rate, gread_rate, lower_group and upper_group. The only difference is the name, which is the item's own "name" for a pub item and the literal 总分 for the total. If a field is added to or renamed in the row, there are two blocks to keep in step. The same goes for the response lookup, the switch and the header in start whenever a dimension changes.

My plan is to write down the segment order once. A new field, dimensionLists, holds the four existing lists in segment order, built with Arrays.asList. A static array next to it holds the four dimension phrases in the same order. The field initializer has to come after the four list fields, because it reads them. It stores references to the same list objects, so anything that fills or reads knowledgeList and the rest still sees the same contents. I keep the four named fields as they are. They are private, but the comment on them and the adapter wiring in start both refer to knowledgeList. Arrays.asList needs a new java.util import.

With that in place, the response handler becomes a loop over the index i, reading key String.valueOf(i + 1) into dimensionLists.get(i). The keys sent to the server and the expected "data" layout do not change. The order of operations changes slightly. Today all four objects are looked up first and then filled in order. The loop looks up and fills them in turns. A fastjson lookup has no side effects, so the only case where this could matter is a missing key. In that case getJSONObject returns null and setData throws when it calls getJSONArray on it. Both versions fill the earlier lists and then throw at the same key, so nothing a user can see differs. I update the comment above the loop so that it still explains the in-place filling and the single notifyDataSetChanged.

refreshData turns into a range check. If newSelectedIndex is at least 0 and below dimensionLists.size(), which is 4, it sets the header and calls adapter.refreshData with the list at that index and the index itself. Otherwise it does neither. The sv.scrollTo(0, 0) after it runs unconditionally, as it does today. So the javadoc is still accurate that an index outside 0 to 3 changes neither the header nor the adapter but still scrolls to the top. I considered replacing the switch with a switch that only chooses a list, which would remove the header duplication but keep four cases. Indexing into the two parallel collections is shorter. It also leaves one place where the order is defined: the declaration of dimensionLists and the title array, which sit next to each other.

The header sentence moves into a small method, showDeclareText, that takes a dimension index. refreshData uses it, and start calls it with 0, so the knowledge sentence now exists only once. start calls it before the adapter is created, exactly where the old setText was, so the order in start does not change. The resulting strings are identical. For example, with student_name "李明" and index 2, the old case 2 produces 李明在本次考试中能力倾向的训练情况. The new method joins 李明, 在本次考试中, 能力倾向 and 的训练情况, which gives the same text. A null student_name becomes "null" under string concatenation in both versions.

For setData, I add a private helper buildEntity(name, source). It creates the entity, sets the given name and copies the six fields from source as strings. The pub loop calls it with object.getString("name") and the item, and the total branch calls it with 总分 and the total object. Values are still copied without parsing, nothing is cleared first, and the total is still appended last and only when the "total" object is non-null. For example, a "pub" array of two items plus a total gives three entries both before and after, in the order item one, item two, 总分. A "pub" array of two items with no "total" gives exactly two entries.

Nothing outside this class should notice. The launching screen builds an Intent for this activity and passes the same extras as before, and start reads them unchanged. The generated view binding only touches the @BindView fields, which I leave alone. The form fields in the request, the is_pay handling and the blur logic in onWindowFocusChanged are untouched.

A test should cover four things. Segments 0 to 3 should each produce the exact header sentence and pass the matching list and index to the adapter. Index 4 and index -1 should leave both the header and the adapter as they were but still scroll to the top. setData should turn a dimension object with N pub items and a total into N + 1 entries whose six fields equal the source strings, with 总分 last. The success path should route key "1" into the list the adapter was built with, so that the first notifyDataSetChanged shows knowledge rows.

@@ -33,6 +33,7 @@
 import com.briletix.sdpc.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -76,6 +77,13 @@
     private List<FourDimensionsEntity> abilityList = new ArrayList<>();
     private List<FourDimensionsEntity> thkingList = new ArrayList<>();
     /**
+     * The four lists above in segment order, and the dimension phrase that the header sentence
+     * uses for each segment at the same index.
+     */
+    private final List<List<FourDimensionsEntity>> dimensionLists =
+            Arrays.asList(knowledgeList, skillList, abilityList, thkingList);
+    private static final String[] DIMENSION_TITLES = {"知识维度", "技能维度", "能力倾向", "思维倾向"};
+    /**
      * Set by the first window-focus change that finds sv visible, so the blur check runs at most
      * once per activity instance.
      */
@@ -106,7 +114,7 @@
         });
         // The header text and the adapter both start on knowledge, matching segment 0 before any
         // tap.
-        declare_tv.setText(student_name + "在本次考试中知识维度的训练情况");
+        showDeclareText(0);
         adapter = new SelfFourDimensionsAdapter(this, knowledgeList);
         // schoolType and union_test_id come from the intent and are 0 when the extra is absent.
         adapter.setSchoolType(schoolType, union_test_id);
@@ -133,17 +141,13 @@
                 // same as a network failure.
                 if (jsonObject.getString("status").equals("0")) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    JSONObject knowledgeObject = data.getJSONObject("1");
-                    JSONObject skillObject = data.getJSONObject("2");
-                    JSONObject abilityObject = data.getJSONObject("3");
-                    JSONObject thkingObject = data.getJSONObject("4");
-                    // The lists are filled in place. knowledgeList is the instance passed to the
-                    // adapter's constructor in start, and the adapter is notified once all four
-                    // are filled.
-                    setData(knowledgeObject, knowledgeList);
-                    setData(skillObject, skillList);
-                    setData(abilityObject, abilityList);
-                    setData(thkingObject, thkingList);
+                    // Key "1" fills the first dimension list, "2" the second, and so on. The lists
+                    // are filled in place. knowledgeList, the first of them, is the instance passed
+                    // to the adapter's constructor in start, and the adapter is notified once all
+                    // four are filled.
+                    for (int i = 0; i < dimensionLists.size(); i++) {
+                        setData(data.getJSONObject(String.valueOf(i + 1)), dimensionLists.get(i));
+                    }
                     adapter.notifyDataSetChanged();
                     if (is_pay.equals("1")) {
                         four_dimensions_lv.setVisibility(View.VISIBLE);
@@ -200,28 +204,27 @@
         JSONArray knowledgePub = dimensionObject.getJSONArray("pub");
         for (int i = 0; i < knowledgePub.size(); i++) {
             JSONObject object = knowledgePub.getJSONObject(i);
-            FourDimensionsEntity entity = new FourDimensionsEntity();
-            entity.setName(object.getString("name"));
-            entity.setFull_score(object.getString("full_score"));
-            entity.setScore(object.getString("score"));
-            entity.setScore_rate(object.getString("score_rate"));
-            entity.setGread_rate(object.getString("gread_rate"));
-            entity.setLower_group(object.getString("lower_group"));
-            entity.setUpper_group(object.getString("upper_group"));
-            list.add(entity);
+            list.add(buildEntity(object.getString("name"), object));
         }
         JSONObject knowledgeTotal = dimensionObject.getJSONObject("total");
         if (knowledgeTotal != null) {
-            FourDimensionsEntity entity = new FourDimensionsEntity();
-            entity.setName("总分");
-            entity.setFull_score(knowledgeTotal.getString("full_score"));
-            entity.setScore(knowledgeTotal.getString("score"));
-            entity.setScore_rate(knowledgeTotal.getString("score_rate"));
-            entity.setGread_rate(knowledgeTotal.getString("gread_rate"));
-            entity.setLower_group(knowledgeTotal.getString("lower_group"));
-            entity.setUpper_group(knowledgeTotal.getString("upper_group"));
-            list.add(entity);
-        }
+            list.add(buildEntity("总分", knowledgeTotal));
+        }
+    }
+
+    /**
+     * Builds an entity with the given name and the six score fields of source, copied as strings.
+     */
+    private FourDimensionsEntity buildEntity(String name, JSONObject source) {
+        FourDimensionsEntity entity = new FourDimensionsEntity();
+        entity.setName(name);
+        entity.setFull_score(source.getString("full_score"));
+        entity.setScore(source.getString("score"));
+        entity.setScore_rate(source.getString("score_rate"));
+        entity.setGread_rate(source.getString("gread_rate"));
+        entity.setLower_group(source.getString("lower_group"));
+        entity.setUpper_group(source.getString("upper_group"));
+        return entity;
     }
 
     /**
@@ -230,25 +233,18 @@
      * top.
      */
     private void refreshData(int newSelectedIndex) {
-        switch (newSelectedIndex) {
-            case 0:
-                declare_tv.setText(student_name + "在本次考试中知识维度的训练情况");
-                adapter.refreshData(knowledgeList, newSelectedIndex);
-                break;
-            case 1:
-                declare_tv.setText(student_name + "在本次考试中技能维度的训练情况");
-                adapter.refreshData(skillList, newSelectedIndex);
-                break;
-            case 2:
-                declare_tv.setText(student_name + "在本次考试中能力倾向的训练情况");
-                adapter.refreshData(abilityList, newSelectedIndex);
-                break;
-            case 3:
-                declare_tv.setText(student_name + "在本次考试中思维倾向的训练情况");
-                adapter.refreshData(thkingList, newSelectedIndex);
-                break;
+        if (newSelectedIndex >= 0 && newSelectedIndex < dimensionLists.size()) {
+            showDeclareText(newSelectedIndex);
+            adapter.refreshData(dimensionLists.get(newSelectedIndex), newSelectedIndex);
         }
         //切换数据时滚动回顶部
         sv.scrollTo(0, 0);
     }
+
+    /**
+     * Sets the header sentence for the dimension at the given segment index.
+     */
+    private void showDeclareText(int dimensionIndex) {
+        declare_tv.setText(student_name + "在本次考试中" + DIMENSION_TITLES[dimensionIndex] + "的训练情况");
+    }
 }
